The number in the card's index row can break across lines. It is drawn with the text defaults, so soft wrapping is on and there is no line limit. In a narrow card, a multi-digit index such as 12345 can have its digits split over two or more lines next to the icon, and the row grows taller than the single line it is meant to be.

The number should always stay on one line. If the space is too small it should be cut off at the edge rather than wrapped. The font size, color, spacing and icon should stay as they are.

The composable lambda opens one row node with a vertically centered, spaced row policy and emits two children: a Text with String.valueOf(index), and an 18-sized icon. The Text call passes only the string, the color AppColors.TEXT and a 14 sp font size. Every other argument is a placeholder. The trailing default mask, 131058, tells the text composable to use its own defaults for all of them.

Reading that mask exactly: 131058 is the 17-bit all-ones value 131071 with bits 0, 2 and 3 cleared. Those bits correspond to the text, color and fontSize parameters, the three that are really supplied. Bit 1 (modifier) and bits 4 through 16 are set. Counting the arguments in the call, bit 11 is overflow, bit 12 is softWrap, bit 13 is maxLines and bit 14 is minLines. So the "false" and the "0" sitting in the softWrap and maxLines positions are ignored today. The text gets softWrap = true and an unlimited maxLines.

That is the weakness. The row is a horizontal strip with padding 10 by 5 inside the caller's modifier. The row measures the text first with whatever width the card gives it. When a number does not fit, a soft-wrapping text breaks it. A run of digits has no word boundaries, so the break lands between digits. An index like 12345 in a tight card can come out as "123" over "45", or worse. The row then grows to the height of the wrapped text and the icon centers against it. For an index that reads as a single value, split digits are simply wrong output, not a styling preference.

What I want is a single, unbroken line of digits. If the card is too narrow for the whole number, the text should be cut off at the edge rather than reflowed. The overflow default is Clip. Because bit 11 stays set, overflow keeps that default, and clipping is what happens once wrapping is off.

The fix stays within the Text call. I turn off soft wrapping and cap the text at one line. Both values have to actually reach the composable, so I clear bits 12 and 13 in the default mask: 131058 − 4096 − 8192 = 118770. Then I put real values in those slots. The softWrap argument stays false, which now means something, and the maxLines argument becomes 1. The text, color and fontSize bits stay cleared as before, and bits 1, 4–11 and 14–16 stay set. So modifier, font style, weight, family, letter spacing, decoration, alignment, line height, overflow, minLines, onTextLayout and style keep their defaults.

I considered setting only maxLines to 1 and leaving soft wrapping on, because it looks like the more obvious knob. But it is worse than the current behavior. The text would still be laid out wrapped and then truncated to its first line. 12345 in a narrow slot would display as "123", a plausible-looking but wrong number. Turning off softWrap is what keeps the digits together. maxLines = 1 then only guards against an explicit line break ever ending up in the string, which String.valueOf of an int never produces. Even so, it states the intent and costs nothing.

The other choice the code suggests is to protect the layout from outside, for example by giving the row or the card a minimum width. The row's width comes from the caller's modifier, and the caller builds this lambda from a modifier and a value without any sizing knowledge here. Changing the modifier chain would also change the background area, which the comments describe as deliberate. Fixing it at the text keeps the behavior local and leaves the background and padding untouched.

The second Text flag argument, the second changed mask, stays 0. Zero marks those parameters as uncertain, which is always safe: the composable just compares them itself instead of trusting a static marker. The first changed mask, 3456, covers parameters 0 to 9 only, so nothing there moves. I am not adding any import. The call shape stays the same, with only two argument values different.

minLines needs a check, because Compose requires minLines to be no greater than maxLines. Bit 14 remains set, so minLines takes its default of 1. With maxLines = 1 that is valid. A small index such as 7 behaves exactly as today: one short line, then the 5 gap, then the icon. 12345 in a card wide enough for it also looks identical to today. Only the narrow case changes. There, 12345 stays as the single line "12345", and its right edge is clipped by the width the row gives it instead of being stacked. Negative values from String.valueOf, such as "-3", are also kept on one line rather than risking a break after the minus sign.

The text is still measured before the icon. So in an extremely narrow card a very long number can take the whole width and leave the icon no room. That is a separate sizing question. This task fixes only the wrapping, and the task statement claims nothing more. The row's height, however, no longer depends on the number of digits. It is bounded by one text line or the 18 icon, whichever is taller, plus the vertical padding.

Two comments describe the text. The field doc for index says it is shown as plain decimal text, and the comment above the Text call describes its size and color. Both should now say the number is kept on one line and clipped instead of wrapped, so that nobody later "restores" wrapping by resetting the mask. Callers see no signature change. The lambda is still created from a modifier and a value and used with the same composer flags. The only visible difference is in narrow layouts.

A test should compose this lambda inside a Card at a width too small for a five-digit index, then assert that the text node reports a single line. Its bounds should be one line high, and its layout result should show one line with no break inside the digits. A second case at ample width should check that the rendered string is exactly String.valueOf(index) and that the icon is still placed after it.

@@ -46,7 +46,8 @@
      */
     public final Modifier modifier;
     /**
-     * Shown as plain decimal text through String.valueOf, with no offset added.
+     * Shown as plain decimal text through String.valueOf, with no offset added. The digits are
+     * kept on a single line; if the row is too narrow they are clipped, never wrapped.
      */
     public final int index;
 
@@ -98,8 +99,12 @@
                 CompositionHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, rowModifier);
-            // The number is drawn at 14 sp in the theme text color.
-            TextKt.Text(String.valueOf(index), null, AppColors.TEXT, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // The number is drawn at 14 sp in the theme text color. Soft wrapping is turned off and
+            // the text is limited to one line, so a multi-digit number is never broken between
+            // digits; when it does not fit it is clipped by the default overflow instead. Only
+            // limiting the lines would truncate a wrapped number to its first part, so both the
+            // softWrap and maxLines slots are taken out of the default mask and passed explicitly.
+            TextKt.Text(String.valueOf(index), null, AppColors.TEXT, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 0, 118770);
             Painter icon = PainterResources_androidKt.painterResource(R.drawable.ic_travel_points, composer, 6);
             // The icon has no content description, is sized to 18 in both dimensions and is tinted
             // with the theme icon color.
